The select loop in SelectThread treats every select that returns with no ready keys as a sign of the selector spinning. Many of those returns are deliberate wakeups: the loop wakes its own selector whenever it takes a pending queue, and other threads probably wake it when they hand one over. On a busy component with little socket readiness, these wakeups add up to the spin limit and force needless selector rebuilds, each of which re-registers every channel. Only empty returns that no wakeup explains should count, and the count should start fresh with each new selector.

The loop counts an empty select as a spin and, after 1000 of them in a row without ready work, rebuilds the selector as a workaround for a busy-looping selector. The counter is bumped whenever `factory.readySet.size()` is 0. Nothing checks why select returned.

The loop itself causes some of these returns. When it takes `factory.pending` under `selectLock`, it calls `wakeup()` on the selector in the same block. That wakeup lands before the following `select()`, so select returns at once, usually with nothing ready. The pass then schedules the queue and counts a spin. The other side probably stores a queue in `pending` and wakes the selector as well. So a select already blocked returns empty with `pendingTask` null in that pass, and that also counts. Each handed-over queue can therefore cost two spins while no socket is ready.

Take a component that receives 600 pending queues and no I/O. Today that yields about 1200 empty returns. The rebuild fires after roughly the 500th queue: all channels get cancelled and re-registered, and a `ReregisterTask` goes to the main thread for no reason. Under the new lines, none of those 1200 returns counts, and no rebuild happens. A selector that truly spins still returns empty with no pending queue around, so it still reaches 1000 and gets rebuilt.

The fix is to skip counting when the empty return has an explanation. There are three cases. First, this pass took a pending queue, so `pendingTask != null` and it woke itself. Second, another thread has stored a new queue since the take, which means its wakeup probably ended the select. Third, the factory is no longer active, in which case the loop top ends the thread with `COMPLETED` anyway. In each case the pass continues without touching `spinAttempts`.

The second case needs a read of `factory.pending` under `selectLock`, the same lock the take uses, so I put it in a small private helper next to `rebuildSelector`. I considered timing each select and counting only instant returns. That needs a threshold the code gives no basis for. A self-wakeup also returns instantly, so timing would not fix the main case.

I also considered removing the self-wakeup and scheduling the pending queue before select. That changes when pending work runs relative to select. The comment on the take shows the wakeup is deliberate, so I keep it and only stop counting its effect.

Skipped returns do not reset the counter. Resetting would let a genuinely spinning selector avoid detection whenever some pending traffic is mixed in. Besides a rebuild, only ready work resets the counter, as it does now.

There is a related gap in the failure path. After an `IOException` the loop rebuilds the selector and continues, but `spinAttempts` keeps the count built up against the old selector. A fresh selector could then be rebuilt again after far fewer than 1000 empty returns of its own. I reset `spinAttempts` right after a successful reopen. `failureStreak` stays as it is there, because the comment says only a successful select ends a failure streak.

Comments need updating to match. The header says empty wakeups trigger rebuilds; it should say unexplained empty selects. The comment on the take should note that its wakeup makes the next select return without ready keys and does not count as a spin. The spin comment should list the exceptions. Nothing visible to callers changes. The thread still ends with the same reasons on the same paths, and the limits of 1000 and 5 stay.

A test should use a selector stub that returns 0 on every select. It should feed a stream of pending queues and assert that no rebuild happens. It should then feed no pending queues and assert that a rebuild happens after exactly 1000 empty returns. A third case should fail one select, let the reopen succeed, and check that the new selector gets the full 1000 empty returns before its own rebuild.

@@ -1,8 +1,9 @@
 /*
  * Runs a TcpSelector's select loop on its own thread: each pass takes a pending RunQueue, waits in
  * select, then hands that queue and any ready keys to the component's main thread. Repeated select
- * failures and empty wakeups are handled by rebuilding the selector and re-registering every
- * channel; on exit the finally block closes the selector and schedules an ExitTask, which gets all
+ * failures and empty selects that no wakeup explains are handled by rebuilding the selector and
+ * re-registering every channel; on exit the finally block closes the selector and schedules an
+ * ExitTask, which gets all
  * channels only for the fatal reason.
  */
 package app.net;
@@ -57,7 +58,8 @@
 
                 RunQueue pendingTask;
                 // The pending queue is taken and cleared under selectLock, with a wakeup on the
-                // selector, so only this pass picks it up.
+                // selector, so only this pass picks it up. That wakeup makes the following select
+                // return at once, usually with no ready keys; such a return is not a spin.
                 synchronized (factory.selectLock) {
                     pendingTask = factory.pending;
                     if (pendingTask != null) {
@@ -104,6 +106,9 @@
                         return;
                     }
 
+                    // Empty selects counted against the old selector say nothing about the new
+                    // one, so the spin count starts over.
+                    spinAttempts = 0;
                     continue;
                 }
                 if (pendingTask != null) {
@@ -123,8 +128,15 @@
                     return;
                 }
 
-                // A select that returned with no ready keys counts as a spin; 1000 in a row, with
-                // no ready work in between, trigger a selector rebuild.
+                // A select that returned with no ready keys counts as a spin, unless it was woken
+                // on purpose: by this pass for a pending queue, by another thread that has left a
+                // new pending queue since, or because the factory is going inactive. Such returns
+                // leave the count as it is. 1000 spins in a row, with no ready work in between,
+                // trigger a selector rebuild.
+                if (pendingTask != null || wokenForPendingWork() || !factory.isActive()) {
+                    continue;
+                }
+
                 spinAttempts++;
 
                 if (spinAttempts >= SPIN_RECOVERY_LIMIT) {
@@ -213,6 +225,17 @@
         return true;
     }
 
+    /**
+     * Tells whether another thread has left a pending queue since this pass took one, which means
+     * the last select was most likely ended by that thread's wakeup rather than by a spinning
+     * selector.
+     */
+    private boolean wokenForPendingWork() {
+        synchronized (factory.selectLock) {
+            return factory.pending != null;
+        }
+    }
+
     static TcpSelector factoryOf(SelectThread thread) {
         return thread.factory;
     }
